The text shown by the feed card actions goes missing when the application context is not `ScrollStateAware`. The supporter label after a gift shrinks to a bare count, the supporters sheet title shows only the bracketed number, and the offline toast and failure message are blank. The packaged Android string should appear in all of these cases, as it already does when `StringResolver` returns nothing. The six places that work out such text each carry their own copy of the rules; they should share one definition so they cannot drift apart. Text that resolves today must not change.

Six places in this handler need a piece of localized text: the three supporter labels set after a successful gift, the generic failure message, the offline toast in the share action, and the title of the supporters sheet. Each one starts from an empty string, takes a context, checks whether its application context is `ScrollStateAware`, asks `StringResolver`, falls back to the packaged resource, and expands literal backslash-n sequences. The steps are identical; only the string id and the local names differ.

The weakness is where the fallback sits. The call to `resources.getString` hangs off the elvis operator inside the `ScrollStateAware` check, so it only helps when the resolver was consulted and returned null. When the application context is of another kind, nothing assigns the variable and the empty string survives to the screen. The comment beside the first supporter label even says so: the text becomes just the count and a trailing space.

The header comment gives a different impression. It says text comes from `StringResolver` when the application context is `ScrollStateAware`, falling back to the Android resource. A reader would take that to mean there is always some text while a context is available. I think that is the sensible contract, and the code should meet it rather than the comment being weakened to describe blanks.

In normal running the application object is probably `PayBoardIndicApplication`, since the code casts to it right after the check, and it probably satisfies `ScrollStateAware`. So the blank text is likely rare in practice. It is still a poor way to fail: an empty toast tells the user nothing about being offline, and the packaged string is one call away on a context the code already holds.

Take a gift success with a supporter count of 3, where the application context is not `ScrollStateAware`. Today `label` starts as an empty string, the check fails, the newline replacement has nothing to do, and `tvSupported` shows "3 ". With the new lines the lookup finds no resolved text, reads `R.string.rewards` from the activity's resources, and the view shows "3 " followed by that string.

The sheet title behaves the same way. For a count of 4 under the same condition, `rewardsLabel` is empty today and the title reads " (4)". Afterwards it is the rewards string followed by " (4)". The line composing the title needs no change, because it only ever wanted a finished label, and its handling of a null count as zero stays as it stands.

I could move the fallback out of the check in each of the six blocks. That would cure the symptom but leave six copies of a rule that has already gone wrong six times in the same way. A single private function, `localizedText`, taking a context and a string id, puts the rule in one place and reduces each call site to what is particular to it: which context, which string, and where the text goes.

I keep the function inside this class instead of making it a shared utility. Other classes in the program may well have similar lookups, but I would have to check how each treats a missing context before offering them a common version. A private member changes nothing for anyone else, and the constructor and the three overridden methods keep their signatures, so the click listeners that build this handler with an action id are unaffected.

The function takes a nullable `Context`, because the call sites do not all hold the same thing. The gift labels, the failure message and the sheet title use the fragment's activity, while the offline toast uses `b.context`. An activity is a `Context`, so one parameter type serves both, and each site keeps passing the source it uses now. This needs an import of `android.content.Context`.

A missing context must still give an empty string. In the failure branch the comment states that a fragment with no activity passes an empty message on to `showStatusMessage`, and I keep that: the function returns an empty string for null and the call still happens. With no context there are no resources to read from, so there is nothing better to offer, and skipping the status call would be a separate decision.

Where the application context is `ScrollStateAware`, the result has to be exactly what it is today. The resolver gets the same three arguments, its value is cast to the same nullable String, null still leads to the packaged resource, and the newline replacement runs on whichever text is chosen. A resolved value holding a literal backslash followed by n between two words still displays as two lines. The packaged string goes through the same replacement in the newly covered case, so both sources behave alike.

In the success handler I leave the branching on the supporter count alone. Counts above 1 take the rewards string, a count of 0 or 1 takes the singular one, and a missing item or count shows "1 " with the singular label. Folding these into one expression is tempting, but the branches carry distinct meanings and their comments explain them. Assigning through `b.binding?.tvSupported?.text` replaces the explicit null check on the view: with no view, nothing is set, as before.

Some comments have to follow the code. The remark that the label stays empty unless the context is `ScrollStateAware` becomes false and goes, and the notes about the null result and the newline expansion belong with the shared function. The header should say plainly that the resource is used both when the context is of another kind and when the resolver has nothing to give.

A test should pin the behaviour through the public methods. With an application context that is not `ScrollStateAware`, calling `onFailure` on a handler with id 1 should pass the packaged `something_went_wrong` text to `showStatusMessage`, where today it passes an empty string. Companion cases should cover a resolved string being preferred, a null from the resolver giving the packaged text, and a detached fragment still producing an empty message. On the success side, counts of 3 and 1 and a null count would fix the three label forms.

@@ -4,12 +4,14 @@
  * for the card's buttons, and onSuccess and onFailure dispatch on the same id when the handler is
  * passed on as a ResultCallback2. All state lives on the FeedDetailFragment (feed item, view
  * binding, player, progress dialog, adapter and flags), and the handler reads and writes it
- * directly. Localized text comes from StringResolver when the application context is
- * ScrollStateAware, falling back to the Android resource, with escaped newlines expanded. Most
- * branches do nothing unless the fragment is still attached to an activity.
+ * directly. All localized text goes through localizedText: it comes from StringResolver when the
+ * application context is ScrollStateAware, and from the Android resource when it is not or when
+ * the resolver has nothing, with escaped newlines expanded. Most branches do nothing unless the
+ * fragment is still attached to an activity.
  */
 package app.lockscreen
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -79,70 +81,20 @@
                         // followed by that label. A count of 1 or 0 falls through to the singular
                         // string.
                         if (b.feedItem?.contentSupporterCount!! > 1L) {
-                            val tvSupported = b.binding?.tvSupported
-                            if (tvSupported != null) {
-                                val count = b.feedItem?.contentSupporterCount
-                                // The label stays empty unless the application context is
-                                // ScrollStateAware. In that case the text becomes just the count
-                                // and a trailing space, for example "3 ".
-                                var label = ""
-                                val hostActivity = b.activity
-                                if (hostActivity != null) {
-                                    val applicationContext = hostActivity.applicationContext
-                                    if (applicationContext is ScrollStateAware) {
-                                        // The resolved value is cast to a nullable String, so a
-                                        // null result from StringResolver falls back to the
-                                        // packaged resource string.
-                                        label = StringResolver.resolve(applicationContext, R.string.rewards,
-                                                (applicationContext as PayBoardIndicApplication).languageStrings) as String?
-                                                ?: hostActivity.resources.getString(R.string.rewards)
-                                    }
-                                    // Turns literal backslash-n sequences from the string source
-                                    // into real line breaks before display.
-                                    label = label.replace("\\n", "\n")
-                                }
-                                // The count is read as a nullable Long, so a null value would
-                                // print as "null"; the enclosing check already ruled that out.
-                                tvSupported.text = count.toString() + " " + label
-                            }
+                            // The count is read as a nullable Long, so a null value would print
+                            // as "null"; the enclosing check already ruled that out.
+                            b.binding?.tvSupported?.text = b.feedItem?.contentSupporterCount.toString() + " " +
+                                    localizedText(b.activity, R.string.rewards)
                         } else {
-                            val tvSupported = b.binding?.tvSupported
-                            if (tvSupported != null) {
-                                val count = b.feedItem?.contentSupporterCount
-                                var label = ""
-                                val hostActivity = b.activity
-                                if (hostActivity != null) {
-                                    val applicationContext = hostActivity.applicationContext
-                                    if (applicationContext is ScrollStateAware) {
-                                        label = StringResolver.resolve(applicationContext, R.string.Supported_single,
-                                                (applicationContext as PayBoardIndicApplication).languageStrings) as String?
-                                                ?: hostActivity.resources.getString(R.string.Supported_single)
-                                    }
-                                    label = label.replace("\\n", "\n")
-                                }
-                                // Here the count is 0 or 1, and it is shown as stored with the
-                                // singular label.
-                                tvSupported.text = count.toString() + " " + label
-                            }
+                            // Here the count is 0 or 1, and it is shown as stored with the
+                            // singular label.
+                            b.binding?.tvSupported?.text = b.feedItem?.contentSupporterCount.toString() + " " +
+                                    localizedText(b.activity, R.string.Supported_single)
                         }
                     } else {
                         // With no feed item or no supporter count, the text is fixed at "1 " plus
                         // the singular label rather than being read from the item.
-                        val tvSupported = b.binding?.tvSupported
-                        if (tvSupported != null) {
-                            var label = ""
-                            val hostActivity = b.activity
-                            if (hostActivity != null) {
-                                val applicationContext = hostActivity.applicationContext
-                                if (applicationContext is ScrollStateAware) {
-                                    label = StringResolver.resolve(applicationContext, R.string.Supported_single,
-                                            (applicationContext as PayBoardIndicApplication).languageStrings) as String?
-                                            ?: hostActivity.resources.getString(R.string.Supported_single)
-                                }
-                                label = label.replace("\\n", "\n")
-                            }
-                            tvSupported.text = "1 " + label
-                        }
+                        b.binding?.tvSupported?.text = "1 " + localizedText(b.activity, R.string.Supported_single)
                     }
                     // Switches the medal to its selected icon so the card shows that this user has
                     // supported it.
@@ -170,20 +122,36 @@
             else -> {
                 // If the fragment has no activity, the message stays empty and is still passed to
                 // showStatusMessage.
-                var message = ""
-                val activity = b.activity
-                if (activity != null) {
-                    val applicationContext = activity.applicationContext
-                    if (applicationContext is ScrollStateAware) {
-                        message = StringResolver.resolve(applicationContext, R.string.something_went_wrong,
-                                (applicationContext as PayBoardIndicApplication).languageStrings) as String?
-                                ?: activity.resources.getString(R.string.something_went_wrong)
-                    }
-                    message = message.replace("\\n", "\n")
-                }
-                b.showStatusMessage(message)
+                b.showStatusMessage(localizedText(b.activity, R.string.something_went_wrong))
             }
         }
+    }
+
+    /**
+     * Returns the text for a string resource in the language the user has chosen.
+     *
+     * The language strings are asked first, through [StringResolver]. The packaged Android string
+     * is used when the application context is not [ScrollStateAware] or the resolver has no text,
+     * so the result is only empty for want of a context or because the string itself is empty.
+     *
+     * @param context the activity or context to read from; null gives an empty string
+     * @param resId the id of the string resource
+     */
+    private fun localizedText(context: Context?, resId: Int): String {
+        if (context == null) {
+            return ""
+        }
+        var text: String? = null
+        val applicationContext = context.applicationContext
+        if (applicationContext is ScrollStateAware) {
+            // The resolved value is cast to a nullable String, so a null result from
+            // StringResolver reaches the fallback below.
+            text = StringResolver.resolve(applicationContext, resId,
+                    (applicationContext as PayBoardIndicApplication).languageStrings) as String?
+        }
+        // Turns literal backslash-n sequences from either string source into real line breaks
+        // before display.
+        return (text ?: context.resources.getString(resId)).replace("\\n", "\n")
     }
 
     /**
@@ -213,17 +181,7 @@
                         .create(PayBoardApi::class.java)
                         .increaseShareCount(postId).enqueue(io.sentry.hints.h_2(3))
                 } else {
-                    var message = ""
-                    val context = b.context
-                    if (context != null) {
-                        val applicationContext = context.applicationContext
-                        if (applicationContext is ScrollStateAware) {
-                            message = StringResolver.resolve(applicationContext, R.string.no_internet_message,
-                                    (applicationContext as PayBoardIndicApplication).languageStrings) as String?
-                                    ?: context.resources.getString(R.string.no_internet_message)
-                        }
-                        message = message.replace("\\n", "\n")
-                    }
+                    val message = localizedText(b.context, R.string.no_internet_message)
                     Toast.makeText(b.context, message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -290,17 +248,7 @@
                         val rewardTitle = sheetView.findViewById<TextView>(R.id.rewardTitle)!!
                         sheetView.findViewById<ImageView>(R.id.closeImage)!!.setOnClickListener { mBottomSheetDialog.dismiss() }
 
-                        var rewardsLabel = ""
-                        val hostActivity = b.activity
-                        if (hostActivity != null) {
-                            val applicationContext = hostActivity.applicationContext
-                            if (applicationContext is ScrollStateAware) {
-                                rewardsLabel = StringResolver.resolve(applicationContext, R.string.rewards,
-                                        (applicationContext as PayBoardIndicApplication).languageStrings) as String?
-                                        ?: hostActivity.resources.getString(R.string.rewards)
-                            }
-                            rewardsLabel = rewardsLabel.replace("\\n", "\n")
-                        }
+                        val rewardsLabel = localizedText(b.activity, R.string.rewards)
                         // The title is the rewards label with the count in brackets. For a label L
                         // and a count of 4 it reads "L (4)", and a null count shows "(0)".
                         rewardTitle.text = rewardsLabel + " (" + (b.feedItem?.contentSupporterCount ?: 0L) + ")"
